The QR scanner opens the camera without choosing any focus behaviour, so a code held close can stay blurred and never decode. Where the camera can keep refocusing by itself, scanning should use that; cameras that cannot must open as they do today.

When the camera is opened, the only setting I see being chosen is the preview size. The parameters are sent back with whatever focus mode the driver reported, and if no size was found they are not sent at all. On many phones that default is probably plain "auto", which focuses only when asked to. QRCodePresenter opens the driver, starts the preview and requests frames, so a code brought near the lens can be delivered to the decoder out of focus.

The camera already reports its supported focus modes in the same parameters object, so I choose the mode there, right beside the preview size. The alternative is to trigger autofocus repeatedly on a timer, but that needs a handler, a callback and care around stopping the preview, all for something many cameras do themselves. I prefer the continuous picture mode because it refocuses more quickly, and fall back to the continuous video mode.

Setting a mode the camera does not list can make setParameters throw, so only listed modes are used, and a null list counts as having neither. The call to setParameters also has to move out of the size branch: a camera with no size list but with continuous focus would otherwise never receive the mode. It still runs once at most, and not at all when there is neither a size nor a focus mode to set.

Take a camera listing "auto", "macro" and "continuous-picture" with "auto" as its default. Today it stays on "auto" after opening; with the new lines it is switched to "continuous-picture". A camera listing only "fixed" gets null from the choice, so its focus mode is left alone and only the preview size is applied, as now. A test should pin down both of these, the fallback when only "continuous-video" is listed, and the case where the size is null but a continuous mode exists.

@@ -48,6 +48,12 @@
             Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
+            }
+            String focusMode = continuousFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            if (size != null || focusMode != null) {
                 camera.setParameters(parameters);
             }
             Camera.Size actual = camera.getParameters().getPreviewSize();
@@ -131,6 +137,20 @@
         return new Point(dm.widthPixels, dm.heightPixels);
     }
 
+    /** The mode in which the camera refocuses by itself, picture before video; null if it has neither. */
+    private String continuousFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
